When a grill program row is reused for another program, it can show the wrong picture. While the new thumbnail loads, the previous program's image can stay under the new name, and it remains there if that load fails. A load started for the earlier program can also finish late and cover the bundled drawable or the empty fill that the row should show now. A row should only ever show the image of the program it is bound to, or nothing. Rebinding a row to the same thumbnail, for example after a selection change, should not blank its image.

The image view belongs to a holder that gets bound to many programs over its life, so whatever an earlier program left in it has to be dealt with on each bind. The present code has three ways of filling that view: a bundled drawable when `mediaResourceMedia.resource` is non-zero, a remote thumbnail when `informations.isValid` is true, and a transparent fill otherwise. Each way only looks at the new program, and none of them cancels what an earlier bind started.

The thumbnail branch has the most visible gap. It works out a size and calls `loadImageWithSize`, and nothing before that call clears the image view. Unless the loader blanks its target by itself, which these lines do not ask for, the old picture stays until the new one arrives. If the new load fails, the old picture may stay for good under the wrong program name. The comment above the branches already says that the transparent fill clears an old image on a reused holder, so the concern is known, but it is only handled when the thumbnail data is invalid.

The other two branches have the opposite problem. They set an image at once but leave an earlier request running. Today the only cancellation is in `recycle`, which the adapter probably calls when a row goes back to the pool. A holder that is bound again without passing through `recycle` keeps its old request alive, and when that request completes it can overwrite the correct drawable or the empty fill.

Take a holder that shows a program whose thumbnail URI is `media/a/thumb.png`, and is then bound to one with `media/b/thumb.png`. The `replace` call turns these into `media/a/{size}.png` and `media/b/{size}.png`. Under the present lines the second bind goes straight to `loadImageWithSize` for the second URI while the first picture is still in the view. With my version the second URI differs from the remembered one, so the old request is cancelled, the view becomes transparent, and only then is the second thumbnail requested.

Now take the same holder with the first thumbnail still loading, bound next to a program whose `resource` is non-zero. Today `setImageDrawable` shows the right drawable, and the late thumbnail can then replace it. With my version `cancelThumbnail` runs first, so the request is withdrawn before the drawable goes in. The invalid case gets the same treatment ahead of `setImageResource`.

The simplest fix would be to cancel and blank the view at the start of every bind. I do not want that, because a row is probably also bound again when only its selected or enabled flag changes. Blanking would then make a correct picture vanish and come back each time the user picks a program. So the holder needs to know whether the thumbnail it is about to request is the one it requested last, and a nullable `requestedThumbnailUri` is enough for that.

When the URI matches, I still call `loadImageWithSize`, exactly as happens today. Skipping the call would save a little work, but it would also take away the retry that a rebind gives after a failed load, and the holder has no way here of knowing whether the earlier load succeeded. Only the cancelling and blanking depend on the comparison.

The remembered value has to be dropped whenever the view stops belonging to that request. That is why `cancelThumbnail` both calls `cancelLoad` and sets the field to null, and why `recycle` goes through it too. If `recycle` only cancelled, a holder whose load was cut short could come back for the same URI and be treated as still holding that image, even though the view might be blank. After the change, the first thumbnail bind following `recycle` always starts from a transparent view.

The order inside each branch matters. A loader may touch its target when a load is cancelled, so the cancellation has to come before the drawable or the transparent fill is set, never after. In `showThumbnail` the field is also assigned after `cancelThumbnail`, since that function resets it to null.

Two things still have to be checked. `cancelLoad` will now run on a view that may never have had a load, for instance on a holder's first bind. The loader probably accepts that already, since `recycle` makes the same call whichever branch filled the view. Also, if the row layout declares an initial image for the button, a first thumbnail bind will now replace it with the transparent fill until the thumbnail arrives. That matches the wish to show the program's own image or nothing.

Tests should pin down the transitions between binds rather than single binds. Going from one thumbnail to another should cancel, clear and then load; going from a thumbnail to a bundled drawable or to invalid data should cancel before the image is set. Binding the same thumbnail twice should request it twice without cancelling or clearing in between. Binding it again after `recycle` should clear the view first. The public signatures of `bind` and `recycle` do not change, so the adapter keeps constructing and checking for this holder as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one grill program as a round image button and a name, coloured according to its selected
  * and enabled flags. bind looks up both views, loads the image, wires up clicks and applies the
- * tint. recycle cancels an image load and depends on bind having already set the image view.
+ * tint. A holder is reused for other programs, so bind also cancels a thumbnail load that belongs
+ * to an earlier program and clears its image before a different thumbnail is loaded. recycle
+ * cancels an image load and depends on bind having already set the image view.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol.adapter
 
@@ -26,6 +28,10 @@
     private lateinit var fabProgramImage: FloatingActionButton
     private lateinit var tvProgramName: AppCompatTextView
 
+    // The thumbnail last requested for the image view. It is null when the view shows a bundled
+    // drawable or the transparent fill, and after the request has been cancelled.
+    private var requestedThumbnailUri: String? = null
+
     fun bind(item: OptiGrillProgramItemsBean, onItemClickListener: OnProgramItemClickListener) {
         fabProgramImage = view.findViewById(R.id.fab_program_image)
         tvProgramName = view.findViewById(R.id.tv_program_name)
@@ -48,20 +54,45 @@
         // the media thumbnail data. If that data is invalid, a transparent fill is used, which
         // also clears any old image on a reused holder.
         if (mediaResourceMedia.resource != 0) {
+            // A thumbnail still loading for an earlier program would replace the drawable when it
+            // arrives, so it is cancelled first.
+            cancelThumbnail()
             fabProgramImage.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, mediaResourceMedia.resource, null))
         } else {
             val informations = MediaInformations(mediaResourceMedia.thumbnail, mediaResourceMedia.key)
             if (informations.isValid) {
                 // Turns the thumbnail URI into a size template for loadImageWithSize
                 val mediaThumbnailUri = informations.mediaThumbnailUri.replace("thumb", "{size}")
-                // The same pixel size is requested for both width and height.
-                val size = fabProgramImage.resources.getDimensionPixelSize(R.dimen.optigrill_program_image_size)
-                GSImageLoaderManager.getInstance()
-                        .loadImageWithSize(itemView.context, fabProgramImage, mediaThumbnailUri, size, size)
+                showThumbnail(mediaThumbnailUri)
             } else {
+                // As above, a late thumbnail must not appear over the transparent fill.
+                cancelThumbnail()
                 fabProgramImage.setImageResource(android.R.color.transparent)
             }
         }
+    }
+
+    private fun showThumbnail(mediaThumbnailUri: String) {
+        // The old image is only cleared when the thumbnail changes. A row that is bound again to
+        // the same thumbnail, for example after a selection change, keeps its image and does not
+        // flicker.
+        if (mediaThumbnailUri != requestedThumbnailUri) {
+            cancelThumbnail()
+            fabProgramImage.setImageResource(android.R.color.transparent)
+            requestedThumbnailUri = mediaThumbnailUri
+        }
+
+        // The load is requested even for an unchanged thumbnail, so that a failed one is retried.
+        // The same pixel size is requested for both width and height.
+        val size = fabProgramImage.resources.getDimensionPixelSize(R.dimen.optigrill_program_image_size)
+        GSImageLoaderManager.getInstance()
+                .loadImageWithSize(itemView.context, fabProgramImage, mediaThumbnailUri, size, size)
+    }
+
+    // Must run before a new image is set, because the loader may touch the view when it cancels.
+    private fun cancelThumbnail() {
+        GSImageLoaderManager.getInstance().cancelLoad(fabProgramImage)
+        requestedThumbnailUri = null
     }
 
     private fun tintView(context: Context, isSelected: Boolean, isEnable: Boolean) {
@@ -94,6 +125,7 @@
     }
 
     fun recycle() {
-        GSImageLoaderManager.getInstance().cancelLoad(fabProgramImage)
+        // This also forgets the thumbnail, so the next thumbnail bind starts from a cleared view.
+        cancelThumbnail()
     }
 }
